The summary forms pick label keys for status, enable state and data status, but the constants only offer each key as a separate hand-typed literal. Code that has a status code in hand cannot turn it into a label key without gluing strings together itself. It also cannot tell whether the result is a real key, or list all keys of one group. The keys should follow from their group prefix and code in one consistent way. A caller should be able to resolve a code to a known key, or learn that it has none, and get each group's full key set.

Today the interface declares three group prefixes, `LAB_STATUS`, `LAB_ENABLE` and `LAB_DATA_STATUS`, and then twelve keys written out as full literals such as "lab_status_2" or "lab_datastatus_-1". The header comment states the rule behind them, a prefix, an underscore and the status code. Nothing in the code enforces that rule, though. The prefixes and the literals are unrelated strings that only happen to agree. If someone renames a prefix, the twelve keys keep the old spelling without any complaint.

A form that shows a status label has a code read from the record. With only these constants it has two ways to find the label. It can write a switch over the code that repeats the mapping in the comment, or it can concatenate the prefix, an underscore and the code. The second way is quick, but it gives "lab_status_7" as readily as "lab_status_2", and nothing says the first one names no label at all. There is also no way to ask for every enable-state label, for example to hide all of them before showing the right one. Each form that needs this has to list the keys again.

I want the rule stated once, in code. I will add a separator constant and write every key as its prefix plus that separator plus the code literal. For example, `LAB_STATUS_AUDIT` becomes `LAB_STATUS + LAB_SEPARATOR + "2"`. This is a concatenation of compile-time constants, so it is still a constant expression with exactly the same value as before. Any caller that compares against the constant, or uses it as a case label in a switch, keeps working unchanged. The names stay the same too. I keep the odd spacing in `LAB_ENABLE_DISENABLE=` because reformatting it is not part of this task.

Next, each group gets an immutable set of its keys, built with `ImmutableSet.of` in the same way `REFRESH_OP_SET` already is. The status group has three keys, the enable group three and the data status group six. I place each set right after the keys it collects, so anyone adding a new code sees the set they must extend. Because the keys are constants declared earlier in the interface, there is no ordering problem when the sets are initialised.

On top of the sets I add static methods on the interface. The first returns the key set for a given prefix, and an empty set from `Collections.emptySet()` for an unknown prefix, which needs a new import of `java.util.Collections`. The second builds a key from a prefix and a code. It returns that key only if the key belongs to the set for that prefix, and returns null otherwise. Three thin wrappers fix the prefix for status, enable and data status, so the common call is a single short method call.

I thought about simply testing whether the built key appears anywhere among the twelve keys. That would accept odd splits. A prefix of "lab" with a code of "status_2" gives "lab_status_2", which is a real key, but not because the caller asked for a status label. Checking against the set chosen by the prefix rules that out. It also means an unknown prefix can never produce a match, even when that prefix is null. In that case the lookup falls to the empty set, the built string "null_..." is not contained in it, and the result is null.

I also thought about returning the built key whether it is known or not, and letting the label lookup fail later. That pushes the failure to the place where it is hardest to explain. A null from the resolver is an explicit signal the form can handle, for example by leaving the label hidden. Throwing an exception would be too harsh for display code that may meet legacy codes.

For edge cases, a null code returns null right away instead of building "lab_status_null". I trim the code because codes read from combo fields or text can carry stray spaces, and " 2" should resolve the same way as "2". Negative data-status codes need no special handling. The code "-1" with the data-status prefix gives "lab_datastatus_-1", which is `LAB_DATA_STATUS_DISCARD`, and that key is in the data-status set. An empty code gives "lab_status_", which is in no set, so the result is null.

Here are two examples. With the status prefix and code "2", callers today build "lab_status_2" by hand. After the change the resolver returns that same string, identical to `LAB_STATUS_AUDIT`. With the enable prefix and code "5", a hand-built "lab_enable_5" names no label. After the change the resolver returns null. With the data-status prefix and code "-3", both ways give "lab_datastatus_-3", the save label.

Nothing else in the interface changes. The page keys, the field names and `REFRESH_OP_SET` keep their values and their order. I update the header comment so it says the keys are now derived from prefix and separator and gathered per group, and that they can be resolved from a code. I also extend the short interface javadoc to say it holds the label resolution too. The existing comment about the prefix_code pattern stays true, because the separator is the underscore.

Static methods on an interface need Java 8, which this codebase probably targets already, since it relies on a collections library in this style. I avoid private interface methods so the file does not need a newer language level. The wrappers just call the public two-argument method.

A test should pin several things. Every existing key constant must keep its literal value, for example "lab_datastatus_-1" and "lab_enable_0". Each group set must contain exactly its keys and none from the other groups. The prefix lookup must return the empty set for an unknown prefix. The resolver must return the matching constant for each valid code, null for a null or unknown code, and null for a cross-group split such as prefix "lab" with code "status_2". It must also accept a padded code like " 1".

@@ -2,18 +2,22 @@
  * Gathers field names, page numbers, label keys and one operation set used by the summary forms.
  * Label keys follow a prefix_code pattern, for example lab_status_2 for the audited status,
  * lab_enable_1 for enabled and lab_datastatus_-1 for discarded, the suffix being the status code.
+ * Each key is derived from its group prefix, LAB_SEPARATOR and the code, each group's keys are
+ * collected in an immutable set, and a key can be resolved from a prefix and a code, giving null
+ * when the code names no known label of that group.
  * REFRESH_OP_SET is built with ImmutableSet.of from seven operation keys, so a caller can test an
  * operation key with contains. The pages come in list, view and detail forms, with separate
  * bill-level list and detail keys.
  */
 package kd.wtc.wtbs.common.constants;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kd.wtc.wtbs.common.util.third.collect.ImmutableSet;
 
 /**
- * description: 总结表单的常量
+ * description: 总结表单的常量, 以及由状态编码解析标签标识的方法
  */
 public interface SummaryConstants {
     /**
@@ -79,6 +83,8 @@
     String FLEX_ISSELFAPPLY = "isselfapply";
     /*页面参数-总结枚举类型*/
     String PARAM_TAG_TYPE = "param_tag_type";
+    /*标签前缀与状态编码之间的分隔符*/
+    String LAB_SEPARATOR = "_";
     /*状态#标签*/
     String LAB_STATUS = "lab_status";
     /*启用#标签*/
@@ -88,33 +94,91 @@
     /*省略号*/
     String ELLIPSIS = "...";
     /*状态-保存#标签*/
-    String LAB_STATUS_SAVE = "lab_status_0";
+    String LAB_STATUS_SAVE = LAB_STATUS + LAB_SEPARATOR + "0";
     /*状态-提交#标签*/
-    String LAB_STATUS_SUBMIT = "lab_status_1";
+    String LAB_STATUS_SUBMIT = LAB_STATUS + LAB_SEPARATOR + "1";
     /*状态-审批通过#标签*/
-    String LAB_STATUS_AUDIT = "lab_status_2";
+    String LAB_STATUS_AUDIT = LAB_STATUS + LAB_SEPARATOR + "2";
+    /*状态#标签全集*/
+    Set<String> LAB_STATUS_SET = ImmutableSet.of(LAB_STATUS_SAVE, LAB_STATUS_SUBMIT, LAB_STATUS_AUDIT);
     /*启用-不启用#标签*/
-    String LAB_ENABLE_DISENABLE= "lab_enable_0";
+    String LAB_ENABLE_DISENABLE= LAB_ENABLE + LAB_SEPARATOR + "0";
     /*启用-启用#标签*/
-    String LAB_ENABLE_ENABLE = "lab_enable_1";
+    String LAB_ENABLE_ENABLE = LAB_ENABLE + LAB_SEPARATOR + "1";
     /*启用-未启用#标签*/
-    String LAB_ENABLE_UNUSED = "lab_enable_2";
+    String LAB_ENABLE_UNUSED = LAB_ENABLE + LAB_SEPARATOR + "2";
+    /*启用#标签全集*/
+    Set<String> LAB_ENABLE_SET = ImmutableSet.of(LAB_ENABLE_DISENABLE, LAB_ENABLE_ENABLE, LAB_ENABLE_UNUSED);
     /*数据状态-保存#标签*/
-    String LAB_DATA_STATUS_SAVE = "lab_datastatus_-3";
+    String LAB_DATA_STATUS_SAVE = LAB_DATA_STATUS + LAB_SEPARATOR + "-3";
     /*数据状态-删除#标签*/
-    String LAB_DATA_STATUS_DELETE = "lab_datastatus_-2";
+    String LAB_DATA_STATUS_DELETE = LAB_DATA_STATUS + LAB_SEPARATOR + "-2";
     /*数据状态-作废#标签*/
-    String LAB_DATA_STATUS_DISCARD = "lab_datastatus_-1";
+    String LAB_DATA_STATUS_DISCARD = LAB_DATA_STATUS + LAB_SEPARATOR + "-1";
     /*数据状态-定时生效#标签*/
-    String LAB_DATA_STATUS_SCHEDULE_EFFECTIVE = "lab_datastatus_0";
+    String LAB_DATA_STATUS_SCHEDULE_EFFECTIVE = LAB_DATA_STATUS + LAB_SEPARATOR + "0";
     /*数据状态-生效中#标签*/
-    String LAB_DATA_STATUS_EFFECTIVE = "lab_datastatus_1";
+    String LAB_DATA_STATUS_EFFECTIVE = LAB_DATA_STATUS + LAB_SEPARATOR + "1";
     /*数据状态-失效#标签*/
-    String LAB_DATA_STATUS_EXPIRATION = "lab_datastatus_2";
+    String LAB_DATA_STATUS_EXPIRATION = LAB_DATA_STATUS + LAB_SEPARATOR + "2";
+    /*数据状态#标签全集*/
+    Set<String> LAB_DATA_STATUS_SET = ImmutableSet.of(
+        LAB_DATA_STATUS_SAVE, LAB_DATA_STATUS_DELETE, LAB_DATA_STATUS_DISCARD,
+        LAB_DATA_STATUS_SCHEDULE_EFFECTIVE, LAB_DATA_STATUS_EFFECTIVE, LAB_DATA_STATUS_EXPIRATION
+    );
     /**
      * 需要触发单据页面数据刷新的操作枚举关键字
      */
     Set<String> REFRESH_OP_SET = ImmutableSet.of(
         "save", "submit", "submitandaudit", "submiteffect", "audit", "disable", "enable"
     );
+
+    /**
+     * 按标签前缀获取该组全部已知的标签标识, 前缀未知时返回空集合
+     *
+     * @param prefix 标签前缀, 如 LAB_STATUS
+     * @return 该组标签标识集合
+     */
+    static Set<String> labelKeys(String prefix) {
+        if (LAB_STATUS.equals(prefix)) {
+            return LAB_STATUS_SET;
+        }
+        if (LAB_ENABLE.equals(prefix)) {
+            return LAB_ENABLE_SET;
+        }
+        if (LAB_DATA_STATUS.equals(prefix)) {
+            return LAB_DATA_STATUS_SET;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * 由标签前缀和状态编码拼出标签标识, 仅当该标识属于前缀对应的已知标签时返回, 否则返回 null
+     *
+     * @param prefix 标签前缀, 如 LAB_STATUS
+     * @param code 状态编码, 如 "2"
+     * @return 标签标识或 null
+     */
+    static String labelKey(String prefix, String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = prefix + LAB_SEPARATOR + code.trim();
+        return labelKeys(prefix).contains(key) ? key : null;
+    }
+
+    /** 由状态编码解析状态#标签 */
+    static String statusLabelKey(String code) {
+        return labelKey(LAB_STATUS, code);
+    }
+
+    /** 由启用编码解析启用#标签 */
+    static String enableLabelKey(String code) {
+        return labelKey(LAB_ENABLE, code);
+    }
+
+    /** 由数据状态编码解析数据状态#标签 */
+    static String dataStatusLabelKey(String code) {
+        return labelKey(LAB_DATA_STATUS, code);
+    }
 }
